The free quotation dialog repeats the same code in several places. Each of the five summary setters spells out its own view lookup, assignment and return. The confirm handler looks up, reads and trims the name and phone inputs once to check them and again to send them. Anyone adding a field or changing how input is cleaned has to keep the copies in step by hand. Remove this repetition so each of these steps is written once. Setter signatures and chaining, toast texts, the name-before-phone order and the values sent must stay as they are.

The five setters from setQuotationMaterial to setQuotationInspection all have the same body. Each looks up a TextView by id, assigns its String parameter to text and returns this so that calls can be chained. Only the id and the parameter name differ. That is five copies of one rule, and a sixth summary row would mean a sixth copy.

The confirm handler has a more awkward form of the same problem. It looks up et_dialog_free_quotation_people_name, takes its text, trims it and passes the result to StringUtil.isBlank, but then throws that string away. It does the same for et_dialog_free_quotation_people_phone. When both checks pass, it repeats both lookups and both trims inside the arguments of freeQuotationClick. A valid submit therefore performs four input lookups for two values.

The real cost is not the extra lookups, which are cheap on a button click. The cost is that the value checked and the value sent agree only because two separate expressions happen to be written alike. If someone later strips inner spaces from the phone number in the check and forgets the argument, the dialog would validate one string and submit another. The existing comment even has to explain that trimming happens in both places, which is a sign that the structure should carry that guarantee itself.

For the setters I want one private function, setSummaryText, which takes a view id and a text, assigns the text and returns the dialog. Each public setter then becomes a single return of that call. Their names, parameters and FreeQuotationDialog return type stay as they are, so any existing chain of calls compiles and behaves as before. One activity holds this dialog in a lazy property, and nothing about how it constructs the dialog has to change.

For the inputs I want a second private function, readInput, which takes the input's view id and the message for a blank field. It reads and trims the text once. If StringUtil.isBlank accepts the trimmed value, it shows the message through ToastUtils.showCenter and returns null; otherwise it returns the trimmed string. The handler can then bind name and phone with an elvis operator that leaves through return@setOnClickListener. The values it passes on are the very strings that were checked.

Returning null for a rejected field fits because a valid result is never null, so null has exactly one meaning here. Returning an empty string instead would force the handler to test for blankness a second time, which brings back part of the duplication. Passing the rest of the submit in as a lambda would also work, but two nested lambdas for two fields read worse than two early returns.

I also considered holding the two EditText views in lazy properties. That would shorten the lookups, but the check, the toast and the early return would still be written twice, and that is the larger part of the repetition. It would also introduce cached view references that the dialog does not need. Looking the inputs up at click time, as the handler does today, keeps the timing simple: the text is whatever the field holds when the button is pressed.

The order of the checks needs care, because a user can see it. Today a blank name shows "请输入姓名" and returns before the phone is looked at, so two empty fields produce one toast and not two. In the new handler the name is bound first and its elvis branch leaves the listener at once, so the phone's readInput call does not run after a blank name. Reading both values first and checking them afterwards would risk showing two toasts, so I avoid that shape.

Take a name of "  Lee " and a phone of " 13800000000 ". Under the present lines the checks see "Lee" and "13800000000", and then the fields are read and trimmed again to send the same two strings along with mQuotationId. Under the new lines each field is read once, name is "Lee", phone is "13800000000", and those two values go to the callback with the same id. The callback's owner receives identical arguments in both cases.

Now take the same name with a phone of three spaces. The present code passes the name check, trims the phone to an empty string, shows "请输入手机号码" and returns without invoking anything. In the new code readInput returns "Lee" for the name, then trims the phone to an empty string, shows the same message and returns null, so the listener exits before the callback. I am assuming that StringUtil.isBlank treats an empty string as blank, as its name suggests. Either way, it receives the same trimmed argument as before.

The safe call on freeQuotationClick stays, so a valid submit with no callback registered still does nothing, and the comment saying so remains correct. The handler still contains no dismiss call after a submit. I do have to rewrite the comment above the listener, because its last sentence says the values are trimmed both when checked and when sent. That stops being true, and the new wording should say that each value is read and trimmed once and that the checked string is the one sent.

The lookup of tv_dialog_free_quotation_price that sets the typeface in initView is not part of this. It sets a font rather than text and occurs once, so routing it through setSummaryText would blur what that function does. I also keep both new functions private, because they serve only this dialog's layout. It still has to be checked that the base dialog class has no member with either name, although that is unlikely.

A test should pin down the behaviour a caller or user can notice. Each setter should put its text in its own view and return the same dialog instance; that catches a mixed-up id, which is the most likely slip in this kind of change. For the button, it should cover a blank name with a blank phone, a valid name with a blank phone, and two padded values. The first two should each show exactly one toast and leave the callback uncalled, and the last should call it once with the id and the trimmed strings.

@@ -33,27 +33,30 @@
     }
 
     fun setQuotationMaterial(material: String): FreeQuotationDialog {
-        findViewById<TextView>(R.id.tv_dialog_free_quotation_material).text = material
-        return this
+        return setSummaryText(R.id.tv_dialog_free_quotation_material, material)
     }
 
     fun setQuotationPrice(price: String): FreeQuotationDialog {
-        findViewById<TextView>(R.id.tv_dialog_free_quotation_price).text = price
-        return this
+        return setSummaryText(R.id.tv_dialog_free_quotation_price, price)
     }
 
     fun setQuotationPeople(people: String): FreeQuotationDialog {
-        findViewById<TextView>(R.id.tv_dialog_free_quotation_people).text = people
-        return this
+        return setSummaryText(R.id.tv_dialog_free_quotation_people, people)
     }
 
     fun setQuotationDesign(design: String): FreeQuotationDialog {
-        findViewById<TextView>(R.id.tv_dialog_free_quotation_design).text = design
-        return this
+        return setSummaryText(R.id.tv_dialog_free_quotation_design, design)
     }
 
     fun setQuotationInspection(inspection: String): FreeQuotationDialog {
-        findViewById<TextView>(R.id.tv_dialog_free_quotation_inspection).text = inspection
+        return setSummaryText(R.id.tv_dialog_free_quotation_inspection, inspection)
+    }
+
+    /**
+     * Fills one summary text view and returns this dialog, so the public setters can be chained.
+     */
+    private fun setSummaryText(viewId: Int, text: String): FreeQuotationDialog {
+        findViewById<TextView>(viewId).text = text
         return this
     }
 
@@ -77,41 +80,35 @@
 
 
         // Name is checked before phone, and only the first blank field shows its toast before the
-        // handler returns. Both values are trimmed both when they are checked and when they are
-        // sent.
+        // handler returns. Each value is read and trimmed once, so the string that is checked is
+        // the string that is sent.
         findViewById<TextView>(R.id.tv_free_quotation_btn).setOnClickListener {
-            if (StringUtil.isBlank(
-                    findViewById<EditText>(R.id.et_dialog_free_quotation_people_name).text.toString()
-                        .trim()
-                )
-            ) {
-                ToastUtils.showCenter(mContext, "请输入姓名")
-                return@setOnClickListener
-            }
-
-            if (StringUtil.isBlank(
-                    findViewById<EditText>(R.id.et_dialog_free_quotation_people_phone).text.toString()
-                        .trim()
-                )
-            ) {
-                ToastUtils.showCenter(mContext, "请输入手机号码")
-                return@setOnClickListener
-            }
+            val name = readInput(R.id.et_dialog_free_quotation_people_name, "请输入姓名")
+                ?: return@setOnClickListener
+            val phone = readInput(R.id.et_dialog_free_quotation_people_phone, "请输入手机号码")
+                ?: return@setOnClickListener
 
             // With no callback registered, a valid submit does nothing, and the dialog stays open
             // in either case.
-            freeQuotationClick?.invoke(
-                mQuotationId,
-                findViewById<EditText>(R.id.et_dialog_free_quotation_people_name).text.toString()
-                    .trim(),
-                findViewById<EditText>(R.id.et_dialog_free_quotation_people_phone).text.toString()
-                    .trim()
-            )
+            freeQuotationClick?.invoke(mQuotationId, name, phone)
         }
 
         // The price view alone gets the quotation_text font resource.
         val typeface = ResourcesCompat.getFont(mContext, R.font.quotation_text)
         findViewById<TextView>(R.id.tv_dialog_free_quotation_price).typeface = typeface
+    }
+
+    /**
+     * Returns the trimmed text of an input field. If it is blank, blankMessage is shown as a toast
+     * and null is returned.
+     */
+    private fun readInput(viewId: Int, blankMessage: String): String? {
+        val value = findViewById<EditText>(viewId).text.toString().trim()
+        if (StringUtil.isBlank(value)) {
+            ToastUtils.showCenter(mContext, blankMessage)
+            return null
+        }
+        return value
     }
 
     private var freeQuotationClick: ((
